The upload tasks can only send the file itself. The multipart body always holds exactly one part, the file under the name "image", and a comment even notes that no parameters go with it. Any extra information the server needs, such as an owner id or a description, has to be squeezed into the URL. Callers should be able to send plain text form fields in the same request, in a predictable order. Existing callers that pass only a URL, a path and a reply field name must produce exactly the same request they produce today.

Today `uploadFile(String actionUrl, File file)` builds the whole multipart/form-data body by hand. Inside the `if (file != null)` block it opens a `DataOutputStream` on the connection, writes `--` plus the random boundary, a `Content-Disposition` line naming the part "image" with the file's name, a `Content-Type: application/octet-stream` line carrying the class's `charset`, a blank line, the file bytes, a CRLF and finally `--boundary--`. Nothing else can go into the body. The comment next to the file headers says so: it describes the file's own header information and notes that when there is only a file there are no parameters.

The cause is structural rather than a bug. The method has no input through which a caller could hand over anything besides the file, and the part-writing code is inlined for that single part. `uploadAndGetField` only passes `actionUrl` and a `File` built from `filePath`, so a subclass has no route either. The image and record upload subclasses call `uploadAndGetField(url, path, "image_uri")` and `uploadAndGetField(url, path, "record_uri")`. As things stand, any extra value would have to travel as a query parameter, which is awkward for free text, for anything long, and for servers that read form fields from the body.

What I want is a way to attach named text values as ordinary form-data parts that go out with the file in one request. The three-argument `uploadAndGetField` and the two-argument `uploadFile` have to stay exactly as they are in signature and behaviour, because the subclasses rely on them. So I keep both and turn them into thin delegates. `uploadFile(actionUrl, file)` calls a new `uploadFile(actionUrl, file, params)` with `null`. The three-argument `uploadAndGetField` calls a four-argument form with `null`. The real work moves into the overloads that take a `Map<String, String>`. Passing `null` through a single overload of each arity is unambiguous, so the delegating calls compile without casts.

I could change the existing signatures instead, but that would break the subclasses for no gain. I also considered a varargs list of alternating names and values. That is easy to get wrong, because an odd count or a swapped pair fails silently. A `Map` says clearly what is a name and what is a value. It also lets the caller choose the order: a `LinkedHashMap` gives insertion order, while a `HashMap` gives whatever order the map iterates in, and I state that the parts follow the map's iteration order. The `java.util.Map` import is the only new dependency.

Writing the text parts goes into a small helper, `writeTextParts(ds, boundary, params)`, that sits next to `uploadFile`. For each entry it writes `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="key"` and CRLF, then a blank line, the value and a closing CRLF. I leave out a per-part `Content-Type` on purpose. A browser submitting a normal form sends text fields without one, and some server-side multipart parsers treat a part that carries a content type with more suspicion, or handle it differently, than a bare field. Keeping the shape a browser would send is the least surprising choice.

For encoding, the value bytes and the text part header are produced with `getBytes(charset)`, the same charset the file part already advertises. A value like "héllo" therefore reaches the server as the same bytes regardless of the platform default. I do not touch the existing file-part header, which keeps using `getBytes()`. That part already goes to servers today, and I want its bytes to stay exactly as they are.

The text parts are written before the file part, straight after the output stream is opened. Some servers process multipart bodies as a stream and want to know the metadata, such as the owner of the photo, before the large binary arrives. Putting the fields first also keeps the file part and the closing `--boundary--` as the last thing in the body, exactly as now. Every part starts with its own `--boundary` line, so the file part's opening delimiter still marks the transition correctly and the existing "Part layout" comment stays accurate for the file part.

A null map and an empty map both write nothing. In that case the body is byte for byte what the current code produces: the same header StringBuffer, the same file bytes, the same terminator. This matters most, because both subclasses will keep going through that path. An entry whose key is null or empty is skipped, since a part with `name=""` is meaningless, and `StringUtil.isEmpty` already serves as the emptiness check in this class. A null value is sent as an empty string rather than the literal text "null" or a crash. An empty field is what a form with a blank input would send, and it is far less surprising on the server.

Error handling stays in the existing style. The helper declares `throws IOException`, and any failure while writing a field, including an `UnsupportedEncodingException` from `getBytes(charset)`, which is an `IOException`, lands in the existing `catch (IOException e)`. The `finally` still disconnects and the method returns null, just as for a failed file write. I add no new exception paths that could escape to the caller and crash the background task.

As a concrete example, take a boundary B, a file "a.jpg" and no parameters. Today and afterwards the body begins `--B\r\nContent-Disposition: form-data; name="image"; filename="a.jpg"\r\n`, followed by the octet-stream line, the blank line, the bytes, CRLF and `--B--\r\n`. Now take a `LinkedHashMap` with "uid" to "42" and "note" to null. The new body begins `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n`, then `--B\r\nContent-Disposition: form-data; name="note"\r\n\r\n\r\n`, and then continues with exactly the same image part and terminator as before. Under the present lines there is no way to produce that request at all.

On the reply side nothing changes. The four-argument `uploadAndGetField` does what the old body did: it builds the `File`, calls the three-argument `uploadFile` with the map, and on a non-empty result parses the JSON and returns `getString(fieldName)`. A null `filePath` still throws inside the `try` and gives null. The Javadoc example about `{"url":"x"}` stays on the three-argument form and remains true. The new form gets a short note saying it only adds the text parts.

Several comments have to change with this. The file header now has to mention the optional text parts, their order, and how empty keys and null values are handled. The Chinese comment beside the file-part headers claims there are no parameters, which is no longer true in general. I reword it to say the text parameters have already been written above, and I add a short comment where the helper is called.

A test should pin down several things. With a null map and with an empty map, the bytes written must equal what the current code writes for the same boundary and file. With two entries in a `LinkedHashMap`, the parts must appear in insertion order, each with its own delimiter, and all before the image part. A null value must produce an empty part body, and an empty key must produce no part. A non-ASCII value must arrive as its bytes in the class charset. A server stub replying `{"image_uri":"u"}` must still yield "u" through both the three- and the four-argument `uploadAndGetField`. Finally, a non-200 reply must still give null.

@@ -1,9 +1,12 @@
 /*
  * Base for tasks that upload one file as a multipart/form-data POST and read a field from the JSON
- * reply. uploadFile writes a single part named "image" with a random UUID boundary, streams the
- * file in 1024-byte chunks, and returns the body only for HTTP 200. uploadAndGetField parses that
- * body and returns the named string field. Both return null on an empty URL, a null file, a
- * non-200 status, an I/O error or a missing field.
+ * reply. uploadFile first writes optional text parts, one per entry of a parameter map and in the
+ * map's iteration order, then a single file part named "image", all separated by a random UUID
+ * boundary. It streams the file in 1024-byte chunks and returns the body only for HTTP 200.
+ * uploadAndGetField parses that body and returns the named string field. Both return null on an
+ * empty URL, a null file, a non-200 status, an I/O error or a missing field. Without parameters
+ * (a null or empty map) the body holds only the file part. A parameter with an empty name is
+ * skipped and a null value is sent as an empty string.
  */
 package com.belratro.main.task;
 
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
 	
 
 	String uploadFile(String actionUrl, File file) {
+		return uploadFile(actionUrl, file, null);
+	}
+
+	/**
+	 * Uploads the file together with plain text form fields. Each entry of params becomes its own
+	 * form-data part, written before the file part in the map's iteration order; pass a
+	 * LinkedHashMap to control that order. A null or empty map sends the file alone.
+	 */
+	String uploadFile(String actionUrl, File file, Map<String, String> params) {
 		// 判断参数合法性
 		if (StringUtil.isEmpty(actionUrl) || null == file) {
 			return null;
@@ -71,6 +84,9 @@
 				DataOutputStream ds = new DataOutputStream(
 						con.getOutputStream());// 输出流
 
+				// 先写入文本参数，每个参数一个部分，位于文件之前
+				writeTextParts(ds, boundary, params);
+
 				// 写入请求的开头部分
 				StringBuffer sb = new StringBuffer();
 				// Part layout: --boundary, the two header lines, a blank line, the raw bytes,
@@ -79,7 +95,7 @@
 				sb
 						.append("Content-Disposition: form-data; name=\"image\"; filename=\""
 								+ file.getName() + "\"\r\n");
-				// 写入文件附带的信息，当然，只有文件的时候没有参数
+				// 写入文件附带的信息；文本参数已在上面单独写入
 				sb.append("Content-Type: application/octet-stream; charset="
 						+ charset + "\r\n");
 				sb.append("\r\n");
@@ -148,16 +164,56 @@
 	}
 
 	/**
+	 * Writes one form-data part per entry of params: --boundary, a Content-Disposition line with
+	 * the entry's key as the field name, a blank line, the value encoded in charset, then CRLF.
+	 * Entries with a null or empty key are skipped and a null value is written as an empty string.
+	 * A null or empty map writes nothing, so the body is then exactly the file part alone.
+	 */
+	void writeTextParts(DataOutputStream ds, String boundary,
+			Map<String, String> params) throws IOException {
+		if (null == params || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (null == value) {
+				value = "";
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("--" + boundary + "\r\n");
+			sb.append("Content-Disposition: form-data; name=\"" + name
+					+ "\"\r\n");
+			sb.append("\r\n");
+			ds.write(sb.toString().getBytes(charset));
+			ds.write(value.getBytes(charset));
+			ds.write("\r\n".getBytes());
+		}
+	}
+
+	/**
 	 * E.g. a reply {"url":"x"} with fieldName "url" gives "x"; a reply without that key throws
 	 * inside the try and gives null.
 	 */
 	protected String uploadAndGetField(String actionUrl, String filePath,
 			String fieldName) {
+		return uploadAndGetField(actionUrl, filePath, fieldName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends params as text form fields ahead of the
+	 * file. A null or empty map behaves exactly like the three-argument form.
+	 */
+	protected String uploadAndGetField(String actionUrl, String filePath,
+			String fieldName, Map<String, String> params) {
 		String value = null;
 		try {
 			// A null filePath makes new File throw NullPointerException, which is caught and gives
 			// null.
-			String result = uploadFile(actionUrl, new File(filePath));
+			String result = uploadFile(actionUrl, new File(filePath), params);
 			if (!StringUtil.isEmpty(result)) {
 				JSONObject jo = new JSONObject(result);
 				value = jo.getString(fieldName);
